Tapping a discovered server row does nothing, and the row never shows a pressed state. The item keeps a click handler and has both a click listener and a touch listener, but neither is ever attached to the view, so the handler passed in by the adapter is never told about a tap. The touch logic also has a flaw that would show as soon as it is attached: any event after the press, including a small finger move, drops the pressed colour at once. Taps should report the row position to the handler, and the pressed look should last until the finger lifts, the gesture is cancelled, or the finger leaves the row.

The row stores a Handler through setClickItemNotifyHandler and defines onClickEvent, which would send a pooled Message with arg1 set to the stored position. The class also defines ItemOnTouchListener, which paints the pressed background colour on ACTION_DOWN. The constructor only calls super(context, attrs), though, and I find no setOnClickListener or setOnTouchListener call in the class. Both listeners are dead code. The adapter sets the position and handler on every row it builds, and that work goes nowhere. A tap on row 3 sends no message today, when it should send one with arg1 = 3 and what = 0.

The obvious place to attach the listeners is the constructor. Field initialisers run after super() returns and before the rest of the constructor body, so onClickEvent already holds its value there. The inner ItemOnTouchListener can be created there too, because the enclosing instance exists. I do not use onFinishInflate for this. Listener registration does not depend on the child views, and the lazy init() lookup for the text and icon views is separate and works as the adapter uses it.

Attaching the touch listener as it stands would make a visible problem. The switch treats every action other than ACTION_DOWN as "restore". A normal tap nearly always produces one or more ACTION_MOVE events between down and up, so the pressed colour would flash and disappear almost at once. A sequence of DOWN, MOVE at (10, 5) in a 300 by 60 row, then UP would show the pressed colour only until the first MOVE. The rule I want is this: ACTION_DOWN paints the pressed colour, ACTION_UP and ACTION_CANCEL restore the normal one, and ACTION_MOVE restores it only when the point leaves the row. For the same sequence the row stays pressed through the MOVE and goes back to normal on UP. A MOVE to (10, -4) or (300, 5) restores it early, because the bounds test uses x < 0, y < 0, x >= getWidth() and y >= getHeight(). Other actions, such as pointer events, leave the colour as it is.

The restore path also dereferences previousTouchItemView with no check. A CANCEL or UP could arrive without a preceding DOWN on this listener, for example when a parent takes over the gesture oddly. Then previousTouchItemView is null and the row would crash. I move the restore into one small helper inside the listener. It resets the remembered view only when there is one, clears the reference afterwards, and always resets this row. The helper also saves repeating the two colour calls across the UP, CANCEL and MOVE cases.

onTouch still returns false. That matters: the event keeps flowing to the view's own touch handling, which turns the UP into a performClick and so into onClickEvent. Calling setOnClickListener also makes the row clickable. A clickable view keeps receiving the MOVE and UP events after the DOWN, so the touch listener sees the whole gesture.

Callers see one difference, and it is the point of the task: the handler given to setClickItemNotifyHandler now gets a message per tap with arg1 set to the position from setPosition. The adapter's calls stay as they are, and message content stays the same, with what left at 0 and arg1 carrying the position. Because the row now consumes clicks itself, a ListView item-click listener on the same list would probably stop firing for these rows. The adapter routes clicks through the Handler, so that is probably intended, but it should be checked where the list is set up.

Some comments need to change with this. The listener's doc has to describe the new restore rule. The click listener's comment and the setter's doc should say that the row attaches its listener itself, so the handler works without any further wiring.

A test should inflate a row, give it a position of 3 and a Handler that records messages, and call performClick. It should check that exactly one message arrives with arg1 = 3. A second test should feed the touch listener DOWN, MOVE inside, MOVE outside and UP, and check the background colour after each event. A third should send a bare ACTION_CANCEL and check that nothing is thrown.

@@ -30,6 +30,9 @@
 	private Handler mClickItemNotifyHandler;
 	public AutoScanListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Without these the row never shows its pressed state and the click handler is never told.
+		setOnClickListener(onClickEvent);
+		setOnTouchListener(new ItemOnTouchListener());
 
 	}
 
@@ -66,6 +69,10 @@
 	}
 
 	
+	/**
+	 * The row attaches its own click listener, so a handler set here receives one message per tap
+	 * with the position from setPosition in arg1.
+	 */
 	public void setClickItemNotifyHandler(Handler clickHandler) {
 		this.mClickItemNotifyHandler = clickHandler;
 	}
@@ -78,7 +85,7 @@
 		iconView.setImageResource(resid);
 	}
 	
-	// Notifies the click handler with this item's position in arg1
+	// Attached in the constructor; notifies the click handler with this item's position in arg1
 	private OnClickListener onClickEvent = new OnClickListener() {
 		@Override
 		public void onClick(View p1) {
@@ -95,11 +102,20 @@
 	};
 
 	/**
-	 * ACTION_DOWN paints the pressed colour and remembers this row; any other action restores the
-	 * normal colour on the remembered view and on this row. It returns false so the event still
-	 * reaches click handling.
+	 * ACTION_DOWN paints the pressed colour and remembers this row; ACTION_UP, ACTION_CANCEL and a
+	 * move that leaves the row restore the normal colour on the remembered view and on this row.
+	 * A move inside the row keeps the pressed colour. It returns false so the event still reaches
+	 * click handling.
 	 */
 	class ItemOnTouchListener implements OnTouchListener{
+
+		private void restoreBackground() {
+			if (previousTouchItemView != null) {
+				previousTouchItemView.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
+				previousTouchItemView = null;
+			}
+			AutoScanListItem.this.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
+		}
 
 		@Override
 		public boolean onTouch(View source, MotionEvent event) {
@@ -108,9 +124,18 @@
 					setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor_press));
 					previousTouchItemView = AutoScanListItem.this;
 				break;
+			case MotionEvent.ACTION_MOVE:
+					// Leaving the row drops the pressed look
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= getWidth() || event.getY() >= getHeight()) {
+						restoreBackground();
+					}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+					restoreBackground();
+				break;
 				default:
-					previousTouchItemView.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
-					AutoScanListItem.this.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
 				break;
 			}
 
